The flashcard screen forgets where the learner is whenever the activity is recreated, for example on rotation. The position in the word list drops back to the first pair and any side the learner had hidden reappears. The next "forward" click then jumps to the second word instead of continuing. The screen also never puts the pair for its starting position on the cards itself. Position, cards and hide/show state should survive recreation, and the cards should always show the pair at the current position. Otherwise practising a long list in landscape is frustrating.

The activity keeps its whole learning state in plain fields and views. ilosci is an int field initialised to 0. The visibility of plText and deText is flipped by zob and zob1, which also rewrite the captions on plToggleButton and deToggleButton. onCreate only inflates the layout and looks the views up. Nothing writes ilosci into a Bundle, and nothing reads one back. When the system destroys and recreates the activity on a configuration change, the new instance starts with ilosci at 0. The TextViews show whatever the layout declares, because a TextView does not keep programmatically set text by default. Both word views are visible again, and the captions are the layout's captions.

A concrete case shows the effect. The learner clicks forward five times, so ilosci is 5 and the cards read "kuchenka mikrofalowa" and "die Mikrowelle". They have hidden the German side, so deText is INVISIBLE and the button reads "Pokarz DE". After a rotation, ilosci is 0, the German side is visible again, and the cards show layout text rather than pair 5. One forward click then moves to index 1 and shows "lodówka". The learner has lost their place and seen the answer they were hiding.

A second, smaller gap has the same cause. The code only writes a pair into the cards inside nastepny and poprzedni. On a fresh start ilosci is 0, but pair 0 is never written by the code, so what is displayed and what the index says agree only if the layout happens to contain exactly "kuchnia" and "die Küche". The toast in poprzedni ("Możesz rozpocząć jeszcze raz") treats index 0 as a real word the learner can be looking at. The cards should therefore be driven from ilosci from the very first frame.

I will use the standard pair of onSaveInstanceState and the savedInstanceState argument already passed to onCreate. The index goes in as an int, and each side's hidden state goes in as a boolean, under three private key constants so that the save and restore sides cannot drift apart. The keys are private to the activity and only live in the instance-state Bundle, so no stored format or other class depends on them.

Another route is re-deriving state from the views after recreation, for instance by turning on freezesText in the layout. That would keep the text but not ilosci, so the next click would still jump relative to 0. It also would not restore visibility. The index is the real source of truth, so I persist the index and repaint the cards from it.

To keep the writes to the cards in one place, I add a small helper, pokazPare, that puts slow_PL[ilosci] and slow_DE[ilosci] into the two views. nastepny and poprzedni call it after moving the index, and onCreate calls it once at the end. For visibility I pull the body of zob and zob1 into ustawWidocznosc. It takes the view, its button, whether the view should be visible, and the language tag. It sets VISIBLE with "Ukryj " plus the tag, or INVISIBLE with "Pokarz " plus the tag. The toggles keep their exact rule: they pass plText.getVisibility() == View.INVISIBLE as the "make visible" flag, so GONE still takes the hiding branch, and the captions come out character for character as before. Restoring reuses the same helper, so a restored hidden side also gets the matching "Pokarz" caption.

Several edge cases need care. On a first launch savedInstanceState is null, so I skip restoration entirely and leave both views and their layout captions untouched. The only new effect there is that pair 0 is painted. When saving, I record "hidden" as anything other than VISIBLE. A GONE view is therefore restored as INVISIBLE, which matches how the toggle would have treated it anyway. A restored index is checked against both array lengths before use and falls back to 0 if it lies outside them. That guards against a Bundle written when the arrays had a different size and keeps the array reads in pokazPare in range. The hardcoded 46 in nastepny stays as it is; its comment already warns that resizing the arrays means changing that bound.

The five-clicks example shows the new behaviour. At save time the Bundle holds index 5, PL not hidden and DE hidden. After recreation ilosci is 5, plText is set VISIBLE with "Ukryj PL", deText is set INVISIBLE with "Pokarz DE", and the cards show "kuchenka mikrofalowa" and "die Mikrowelle". One forward click moves to index 6 and shows "zamrażalnik" and "das Gefrierfach", exactly as it would have without the rotation. On a fresh launch the cards show "kuchnia" and "die Küche", and a forward click moves to "lodówka" as before.

Nothing public changes shape. zob, zob1, nastepny and poprzedni keep their signatures, so the layout's onClick wiring still finds them. The fields keep their names and package visibility, which the existing test helper that reads an activity's pair probably relies on. The toast texts and the 0..46 walking rules are unchanged. The javadoc on ilosci needs a sentence saying it now survives recreation.

A test should pin down that after stepping forward a few times, hiding one side and recreating the activity, the index, the displayed pair, the hidden side and its caption all match what they were before. It should also check that a fresh activity shows the first pair. Finally, a saved index outside the arrays should come back as index 0 instead of throwing.

@@ -19,9 +19,13 @@
 public class CwiczeniaActivity extends AppCompatActivity {
     /**
      * Current position in both word arrays. It starts at 0, and the handlers keep it within 0..46,
-     * which are the valid indexes of each 47-entry array.
+     * which are the valid indexes of each 47-entry array. It is saved with the instance state, so
+     * the learner keeps their place when the activity is recreated (for example on rotation).
      */
     int ilosci =0;
+    private static final String KEY_ILOSCI = "ilosci";
+    private static final String KEY_PL_UKRYTE = "plUkryte";
+    private static final String KEY_DE_UKRYTE = "deUkryte";
     TextView plText, deText, spareText;
     Button deToggleButton, plToggleButton;
     ViewGroup tContainer;
@@ -42,6 +46,25 @@
         tContainer = findViewById(R.id.tcontener);
         deToggleButton=findViewById(R.id.btn2);
         plToggleButton=findViewById(R.id.btn4);
+
+        if (savedInstanceState != null) {
+            ilosci = savedInstanceState.getInt(KEY_ILOSCI, 0);
+            if (ilosci < 0 || ilosci >= slow_PL.length || ilosci >= slow_DE.length) {
+                ilosci = 0;
+            }
+            ustawWidocznosc(plText, plToggleButton, !savedInstanceState.getBoolean(KEY_PL_UKRYTE, false), "PL");
+            ustawWidocznosc(deText, deToggleButton, !savedInstanceState.getBoolean(KEY_DE_UKRYTE, false), "DE");
+        }
+        // The cards always show the pair at ilosci, also on the very first start.
+        pokazPare();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ILOSCI, ilosci);
+        outState.putBoolean(KEY_PL_UKRYTE, plText.getVisibility() != View.VISIBLE);
+        outState.putBoolean(KEY_DE_UKRYTE, deText.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -52,36 +75,38 @@
     {
         // Flips plText between VISIBLE and INVISIBLE, and INVISIBLE keeps its space in the layout.
         // Any state other than INVISIBLE, including GONE, takes the hiding branch.
-        if (plText.getVisibility() == View.INVISIBLE) {
-            plText.setVisibility(View.VISIBLE);
-            plToggleButton.setText("Ukryj PL");
-        }
-        else {
-            plText.setVisibility(View.INVISIBLE);
-            plToggleButton.setText("Pokarz PL");
-        }
+        ustawWidocznosc(plText, plToggleButton, plText.getVisibility() == View.INVISIBLE, "PL");
     }
 
     public void zob1(View v)
     {
         // Same toggle applied to deText. It uses the same rule that anything other than INVISIBLE
         // gets hidden.
-        if (deText.getVisibility() == View.INVISIBLE) {
-            deText.setVisibility(View.VISIBLE);
-            deToggleButton.setText("Ukryj DE");
+        ustawWidocznosc(deText, deToggleButton, deText.getVisibility() == View.INVISIBLE, "DE");
+    }
+
+    /**
+     * Shows or hides one side and sets its button caption to the action the next click will take.
+     * Used by the toggles and when restoring the saved state.
+     */
+    private void ustawWidocznosc(TextView tekst, Button przycisk, boolean widoczny, String jezyk)
+    {
+        if (widoczny) {
+            tekst.setVisibility(View.VISIBLE);
+            przycisk.setText("Ukryj " + jezyk);
         }
         else {
-            deText.setVisibility(View.INVISIBLE);
-            deToggleButton.setText("Pokarz DE");
-        }}
+            tekst.setVisibility(View.INVISIBLE);
+            przycisk.setText("Pokarz " + jezyk);
+        }
+    }
     public void nastepny(View v){
         // 46 is the last valid index, and the check comes before the increment. From 45 the index
         // becomes 46 and shows the final pair; at 46 only the toast appears. Resizing the arrays
         // means changing this bound.
         if(ilosci<46){
             ilosci++;
-            plText.setText(slow_PL[ilosci]);
-            deText.setText(slow_DE[ilosci]);
+            pokazPare();
         }
         else
         {
@@ -94,12 +119,20 @@
     // toast appears, so it never goes negative.
     if(ilosci>0){
         ilosci--;
-        plText.setText(slow_PL[ilosci]);
-        deText.setText(slow_DE[ilosci]);
+        pokazPare();
     }
     else
     {
         Toast.makeText(CwiczeniaActivity.this, "Koniec serii, Możesz rozpocząć jeszcze raz ",
                 Toast.LENGTH_LONG).show();
     }
-}}
+}
+
+    /**
+     * Writes the pair at the current index into both cards.
+     */
+    private void pokazPare() {
+        plText.setText(slow_PL[ilosci]);
+        deText.setText(slow_DE[ilosci]);
+    }
+}
